The voice record popup binding checks for the state image, state text and timer, but then keeps only the root. Code showing the popup cannot update the icon, message or countdown through the binding. All three views should be reachable from it, with root access unchanged.

The constructor of RcVoiceRecordPopupBinding takes four arguments, the FrameLayout root plus stateImage, stateText and timer, but its body assigns only rootView. The three child views are dropped as soon as the constructor returns. The header comment agrees: bind checks the children by id, yet the binding exposes just the root. For a popup whose content is an image, a text and a timer, that leaves out the very views that change while recording.

Take a popup that should show "0:07" in its timer. Today the object offers rootView and getRoot, so the caller has to search the root again for a view that was already handed to the constructor; an expression like binding.timer does not compile. Once the constructor keeps its arguments, binding.timer.setText("0:07") reaches the same TextView that was passed in, and the image and state text work the same way.

I want public final fields marked @NonNull, because rootView is already exposed like that and the constructor parameters carry the same annotation and types. Getters would give the class two styles of access for no gain. Dropping the unused parameters would tidy the constructor but leave the popup just as awkward to drive. I take the field names from the parameters, so the constructor signature stays as it is. rootView keeps its name, type and visibility, so code that reads it is unaffected. The header comment has to mention the children too, or it would understate what the binding offers.

The one trap is that stateText and timer are both TextView, so swapping their assignments would still compile and put the countdown where the message belongs. A test should bind a popup layout and assert that each field is the same instance as the child with the matching id, checking the two text views separately, and that rootView is still the view that was bound.

@@ -2,7 +2,7 @@
  * Binds the voice recording popup layout, a FrameLayout root containing a state image, a state
  * text and a timer. inflate reads LayoutIds.rc_voice_record_popup and passes the root to bind.
  * bind checks the three children by id and returns a binding that exposes the root through
- * rootView and getRoot.
+ * rootView and getRoot, and the children through stateImage, stateText and timer.
  */
 package com.pelbemex.module.group.databinding;
 
@@ -25,9 +25,23 @@
   @NonNull
   public final FrameLayout rootView;
 
+  // Children that change while a recording is in progress.
+  @NonNull
+  public final ImageView stateImage;
+
+  @NonNull
+  public final TextView stateText;
+
+  @NonNull
+  public final TextView timer;
+
   private RcVoiceRecordPopupBinding(@NonNull FrameLayout rootView, @NonNull ImageView stateImage,
       @NonNull TextView stateText, @NonNull TextView timer) {
     this.rootView = rootView;
+    // stateText and timer share a type, so a swap here would still compile.
+    this.stateImage = stateImage;
+    this.stateText = stateText;
+    this.timer = timer;
   }
 
   @Override
